The tutorial's step switch in TutorialService is hard to follow and risky to change. Steps 1 to 5 each repeat the same dialog calls, and the OK handlers and note creation are written out again each time. Steps 2 and 3 never say what the OK button does; they silently keep what step 1 left behind. Please restructure it so each step fully states its own title, message, button label and button action, and so the steps read by meaning instead of bare numbers. Users should see the same tutorial, and tutorialStep and updateTutorial must keep working for the scenes.

The switch in updateTutorial is the whole script of the tutorial, and I want it to read like one. Today it doesn't. Every step from 1 to 5 calls setTitle with a string resource and setMessage with an Html.fromHtml result. Steps 1, 4 and 5 also set the button text and attach a freshly written anonymous OnClickListener. The content of a step, four small facts, is spread over ten or more lines of ceremony.

The more serious weakness is what the steps leave out. Step 1 labels the OK button with skip_tutorial and makes it call finishTutorial. Steps 2 and 3 set only a title and a message, so the button in those steps is whatever was there before. It works because step 1 happens to run first. The only hints are a comment in step 1 saying the skip behaviour lasts until step 4, and another in step 4 saying it replaces the skip listener.

That is a trap for whoever next inserts or reorders a step. Suppose the dialog is at step 4 and tutorialStep is set to 2, followed by updateTutorial. Under the present lines the dialog gets the step 2 title and message, but keeps the dialog_button_tutorial_next label and a listener that increments the step. Once step 2 states its own button, the same sequence gives the skip_tutorial label and a listener that finishes the tutorial. Nothing I know of jumps backwards like this, so it is a latent hazard, not a fault users meet.

My answer is one private method, showStepDialog, that takes a title id, a message id, a button id and a listener, and applies all four. Because all four are parameters, no step from 1 to 5 can forget one. Steps 2 and 3 then pass the skip label and the finishing listener explicitly. In the normal sequence that sets the same label and behaviour that step 1 already set, so the user sees no difference.

The handlers themselves come in only two kinds. Step 0 and step 4 increment tutorialStep and call updateTutorial; step 1 and step 5 call finishTutorial. I keep one listener of each kind as a final field, nextStepListener and finishListener, and every step picks one. The pair of lines that moves the tutorial forward also sits in dockAllNotes, so it becomes advanceTutorial, used by the listener and by dockAllNotes alike.

I consider a small class per step, or a table of step objects, and decide against it. The steps differ in real work: step 1 creates notesScene, step 2 shows the delete button, step 3 creates test notes and step 5 hides notes inside a try block. A table would need hooks for all of that and would hide the order in which it happens. The switch is still the right shape; it only needs its repetition taken out.

Step 0 stays on the builder. It is where floatingDialog is created, and both its title and its message replace the {app_name} placeholder, which the other steps do not do. Forcing it through showStepDialog would mean a dialog that exists before it has content, or a special case in the helper. It only swaps its anonymous listener for the shared one. The rule that later steps need step 0 to have run first therefore still holds, and the comment above the switch keeps saying so.

The numbers get names: STEP_WELCOME, STEP_CREATE_NOTE, STEP_DELETE_NOTE, STEP_DOCK_NOTES, STEP_DOCKED and STEP_FINISH, with the values 0 to 5 unchanged. The values matter because tutorialStep is public and TutorialScene increments it directly, while TutorialNotesScene calls updateTutorial. Both members keep their name, type and visibility. The scenes also receive the step as a plain int and probably compare it with literal numbers, so an enum would reach beyond this class for little gain.

The notes have the same problem on a smaller scale. Step 3 writes out createNote, insert and setPos three times, and finishTutorial does it once more for note_vote. Only four things vary: the colour number, the text, the first position value and the divisor applied to screenWidth. The method insertNote takes exactly those and returns the note. Step 3 wraps each result in a FloatingTextNote; finishTutorial does not, because it only saves the note before starting the main service.

I pass the divisor and not the computed position, so the expression screenWidth divided by a small number stays in one place. With a screenWidth of 1080, the red note today is created with colour 3 and placed with setPos(150, 216). The call insertNote(3, R.string.tutorial_note_red, 150, 5) gives the same 150 and 216. Green gives 200 and 270, blue gives 220 and 360, and the vote note, with divisor 3, also gives 220 and 360. The insert still happens before the positioning in every case, which I keep deliberately, since I have not checked whether the note relies on it.

One order does move. In step 5 the finishing listener is attached today after the notes are hidden and the tutorial scene is updated. With showStepDialog it is attached together with the label, before either of those. A click should not be able to land in between, because all of this is probably running on the main thread, and click callbacks are delivered there too. Having the label and the action change together is also the more sensible arrangement.

Setting the label and listener again in steps 2 and 3 is new as a call, even if not as a result. The dialog already accepts both setters repeatedly, in steps 1, 4 and 5, so I expect nothing beyond a redundant refresh of the same text. Sharing one listener object across steps is safe as well, because neither listener holds any state of its own; each acts on the service at the moment of the click. The existing behaviour for a tutorialStep above 5 is also untouched, as the switch still has no default branch.

The empty catch around hideNotes is unattractive, but it is a decision about failure handling and not about how steps are described, so it stays as it is. The same goes for the way finishTutorial ends.

A test should pin the sequence down from the outside. Running steps 0 to 5 in order, the button should read begin, skip, skip, skip, next and finish, and pressing it should advance in steps 0 and 4 and finish in the others. A second check should enter step 2 directly after step 4 and expect the skip label and action. A third should confirm the three test notes in step 3 with their colours 3, 1 and 2 and their positions for a known width. Since finishing kills the process, that part probably needs to be replaced or observed by hand on a device.

@@ -29,8 +29,32 @@
 
     FloatingDialog floatingDialog;
 
+    //the steps of the tutorial, in the order they are shown
+    static final int STEP_WELCOME = 0;
+    static final int STEP_CREATE_NOTE = 1;
+    static final int STEP_DELETE_NOTE = 2;
+    static final int STEP_DOCK_NOTES = 3;
+    static final int STEP_DOCKED = 4;
+    static final int STEP_FINISH = 5;
+
     //var to control the current step of the tutorial
-    public int tutorialStep = 0;
+    public int tutorialStep = STEP_WELCOME;
+
+    //OK button action of the steps that lead on to the next one
+    private final View.OnClickListener nextStepListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            advanceTutorial();
+        }
+    };
+
+    //OK button action of the steps where the button skips or finishes the tutorial
+    private final View.OnClickListener finishListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            finishTutorial();
+        }
+    };
 
 
     @Override
@@ -65,25 +89,16 @@
 
     //method to update the tutorial depending on the current tutorialStep var
     public void updateTutorial() {
-        // floatingDialog is created only in case 0, so steps 1 to 5 need step 0 to have run first.
-        // Values above 5 do nothing.
+        // floatingDialog is created only in STEP_WELCOME, so all later steps need it to have run
+        // first. Values above STEP_FINISH do nothing.
         switch(tutorialStep) {
-            case 0:
+            case STEP_WELCOME:
                 //create dialog
                 floatingDialog = new FloatingDialog.Builder(menuScene, 0)
                     .setTitle(getString(R.string.tutorial_step_0_title).replace("{app_name}", getString(R.string.app_name)))
                     .setMessage(Html.fromHtml(getString(R.string.tutorial_step_0).replace("{app_name}", getString(R.string.app_name))))
                     .setButtonOKText(getString(R.string.dialog_button_tutorial_begin))
-                    .setOnButtonOKClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            //advance to step 1
-                            tutorialStep++;
-                            updateTutorial();
-
-                        }
-                    })
+                    .setOnButtonOKClickListener(nextStepListener)
                     .build()
                     ;
 
@@ -94,24 +109,14 @@
 
             // notesScene is created in this step. Steps 2 to 5, dockAllNotes, updateNotes and
             // finishTutorial all use it.
-            case 1:
+            case STEP_CREATE_NOTE:
                 //1 - add the sticky note button to the screen
-                //2 - update the dialog text
-
-                floatingDialog.setTitle(getString(R.string.tutorial_step_1_title));
-                floatingDialog.setMessage(Html.fromHtml(getString(R.string.tutorial_step_1)));
-
-                // From step 1 until step 4, the OK button works as skip and ends the tutorial at
+                //2 - update the dialog
+
+                // While the user practises, the OK button works as skip and ends the tutorial at
                 // once.
-                floatingDialog.setButtonOKText(getString(R.string.skip_tutorial));
-
-                floatingDialog.setOnButtonOKClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        finishTutorial();
-                    }
-                });
+                showStepDialog(R.string.tutorial_step_1_title, R.string.tutorial_step_1,
+                        R.string.skip_tutorial, finishListener);
 
 
                 // create the notes scene for the first time
@@ -121,13 +126,12 @@
                 tutorialScene.updateTutorial(tutorialStep);
 
                 break;
-            case 2:
+            case STEP_DELETE_NOTE:
                 //remove button newNote from scene
                 //update dialog
 
-                //update dialog
-                floatingDialog.setTitle(getString(R.string.tutorial_step_2_title));
-                floatingDialog.setMessage(Html.fromHtml(getString(R.string.tutorial_step_2)));
+                showStepDialog(R.string.tutorial_step_2_title, R.string.tutorial_step_2,
+                        R.string.skip_tutorial, finishListener);
 
 
                 //update the tutorial scene
@@ -140,12 +144,12 @@
                 // the delete button appears.
                 notesScene.showDeleteButton();
                 break;
-            case 3:
+            case STEP_DOCK_NOTES:
                 //create three new notes
 
                 //update dialog
-                floatingDialog.setTitle(getString(R.string.tutorial_step_3_title));
-                floatingDialog.setMessage(Html.fromHtml(getString(R.string.tutorial_step_3)));
+                showStepDialog(R.string.tutorial_step_3_title, R.string.tutorial_step_3,
+                        R.string.skip_tutorial, finishListener);
 
                 
 
@@ -158,58 +162,32 @@
                 notesScene.hideDeleteButton();
 
                 //create three test notes
-                TextNote stickyNote = TextNote.createNote(notesScene, 0, false, 3, 0, getString(R.string.tutorial_note_red), 0, 0);
-                stickyNote.insert();
-                // Each note is inserted before it is positioned. The second argument scales with
-                // the width: at 1080 it is 216, then 270 and 360 for the next two notes.
-                stickyNote.setPos(150, screenWidth/5);
-                new FloatingTextNote(notesScene, stickyNote);
-
-
-                stickyNote = TextNote.createNote(notesScene, 0, false, 1, 0, getString(R.string.tutorial_note_green), 0, 0);
-                stickyNote.insert();
-                stickyNote.setPos(200, screenWidth/4);
-                new FloatingTextNote(notesScene, stickyNote);
-
-
-                stickyNote = TextNote.createNote(notesScene, 0, false, 2, 0, getString(R.string.tutorial_note_blue), 0, 0);
-                stickyNote.insert();
-
-                stickyNote.setPos(220, screenWidth/3);
-                new FloatingTextNote(notesScene, stickyNote);
-
-
-                break;
-            case 4:
+                new FloatingTextNote(notesScene, insertNote(3, R.string.tutorial_note_red, 150, 5));
+                new FloatingTextNote(notesScene, insertNote(1, R.string.tutorial_note_green, 200, 4));
+                new FloatingTextNote(notesScene, insertNote(2, R.string.tutorial_note_blue, 220, 3));
+
+                break;
+            case STEP_DOCKED:
                 //remove the dock button
                 //update dialog
 
-                floatingDialog.setTitle(getString(R.string.tutorial_step_4_title));
-                floatingDialog.setMessage(Html.fromHtml(getString(R.string.tutorial_step_4)));
-                // Replaces the skip listener set in step 1.
-                floatingDialog.setButtonOKText(getString(R.string.dialog_button_tutorial_next));
-                floatingDialog.setOnButtonOKClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        tutorialStep++;
-                        updateTutorial();
-                    }
-                });
-
-                //update the tutorial scene
-                tutorialScene.updateTutorial(tutorialStep);
-
-
-
-                break;
-            case 5:
+                // The practice is over, so the OK button leads on instead of skipping.
+                showStepDialog(R.string.tutorial_step_4_title, R.string.tutorial_step_4,
+                        R.string.dialog_button_tutorial_next, nextStepListener);
+
+                //update the tutorial scene
+                tutorialScene.updateTutorial(tutorialStep);
+
+
+
+                break;
+            case STEP_FINISH:
                 //update dialog
                 //click ok -> start main service
 
-                floatingDialog.setTitle(getString(R.string.tutorial_step_5_title));
-                floatingDialog.setMessage(Html.fromHtml(getString(R.string.tutorial_step_5)));
-                floatingDialog.setButtonOKText(getString(R.string.dialog_button_tutorial_finish));
+                showStepDialog(R.string.tutorial_step_5_title, R.string.tutorial_step_5,
+                        R.string.dialog_button_tutorial_finish, finishListener);
+
                 // Any failure is swallowed so the dialog and scene still update.
                 try {
                     notesScene.hideNotes();
@@ -220,15 +198,36 @@
                 //update the tutorial scene
                 tutorialScene.updateTutorial(tutorialStep);
 
-                // At step 5 the OK button finishes the tutorial.
-                floatingDialog.setOnButtonOKClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finishTutorial();
-                    }
-                });
                 break;
         }
+    }
+
+    //method to move on to the next step and show it
+    private void advanceTutorial() {
+        tutorialStep++;
+        updateTutorial();
+    }
+
+    /**
+     * Sets everything the dialog shows in a step. The button text and action are always set
+     * together with the texts, so no step depends on what an earlier one left behind.
+     */
+    private void showStepDialog(int titleId, int messageId, int buttonId, View.OnClickListener onOKClick) {
+        floatingDialog.setTitle(getString(titleId));
+        floatingDialog.setMessage(Html.fromHtml(getString(messageId)));
+        floatingDialog.setButtonOKText(getString(buttonId));
+        floatingDialog.setOnButtonOKClickListener(onOKClick);
+    }
+
+    /**
+     * Creates a note in notesScene and inserts it before it is positioned. The second position
+     * argument scales with the width: at 1080 the divisors 5, 4 and 3 give 216, 270 and 360.
+     */
+    private TextNote insertNote(int color, int textId, int posX, int widthDivisor) {
+        TextNote stickyNote = TextNote.createNote(notesScene, 0, false, color, 0, getString(textId), 0, 0);
+        stickyNote.insert();
+        stickyNote.setPos(posX, screenWidth/widthDivisor);
+        return stickyNote;
     }
 
     /**
@@ -241,10 +240,7 @@
         UserSettings.setFirstRun(false);
 
         //save the vote note
-        TextNote stickyNote = TextNote.createNote(notesScene, 0, false, 0, 0, getString(R.string.note_vote), 0, 0);
-        stickyNote.insert();
-
-        stickyNote.setPos(220, screenWidth/3);
+        insertNote(0, R.string.note_vote, 220, 3);
 
 
         //initialize the main service
@@ -262,8 +258,7 @@
         // Reached only from the dock button at step 3. Advancing to step 4 removes that button.
         notesScene.dockAllNotes();
 
-        tutorialStep++;
-        updateTutorial();
+        advanceTutorial();
 
     }
 
